The wage reply hands its minimum-wage fields to callers exactly as received, even when they contradict each other. A reply can flag the minimum-wage data as missing and still carry an amount and a "below minimum" flag. It can also claim the wage is below a minimum that the submitted hourly wage actually meets. The confirmation screen trusts these values and can warn users about an underpayment that the reply itself does not support. The getters should only report a below-minimum result, and a minimum amount, when the reply's own data backs them up.

Right now `getIsBelowMinimumWage` returns the `isBelowMinimumWage` field unchanged, and `getMinimumWageKrw` returns the boxed `minimumWageKrw` unchanged. The reply also carries `minimumWageDataMissing` and `hourlyWage`. No getter uses either of them to qualify the other two. The header comment says so directly: `hourlyWage` is read only by equals, hashCode and toString. So nothing checks the three minimum-wage values against each other or against the submitted wage.

The confirmation flow reads `getMinimumWageKrw()` and skips the warning only when `getIsBelowMinimumWage()` is false or the amount is null. Take a reply with hourlyWage 9000, minimumWageKrw 9860, isBelowMinimumWage true and minimumWageDataMissing true. Today it yields true and 9860, so the warning appears. That warning quotes a minimum which the same reply says it has no data for. Now take hourlyWage 10000, minimumWageKrw 9860, isBelowMinimumWage true and the missing flag false. Today it also yields true, and the user is told that 10000 is under 9860.

My plan is to make the two getters report only what the fields support together. A small private predicate decides whether the minimum is usable: the missing-data flag is clear and the amount is non-null. `getMinimumWageKrw` returns the amount only when that predicate holds, and null otherwise. `getIsBelowMinimumWage` returns true only when three things hold. The server flag is set, the minimum is usable, and `hourlyWage` is strictly less than the minimum. The unboxing via `intValue()` is safe because the predicate has already ruled out null.

I considered two other approaches. One is to ignore the server flag and derive the answer purely from `hourlyWage < minimumWageKrw`. That would turn a server "not below" into a client "below" whenever the numbers line up that way. The server probably knows things this class does not, so overriding it in that direction seems wrong. Requiring agreement only ever suppresses a warning and never invents one. The other approach is to leave the getters alone and add the checks in the activity. That would spread the rules for reading this reply across the UI, while this class is the one place that owns the fields.

The raw fields stay as they are. So do equals, hashCode and toString, which keep working on the received values. Two replies that differ only in a contradictory flag still compare unequal. toString still shows what the server actually sent, which is what one wants when inspecting a reply. `getEffectiveDate` and `getMinimumWageDataMissing` are untouched, and nothing else in the file needs to change. Getter names and return types stay the same, so the existing calls compile as before.

Two comments become outdated and need fixing. The header claim about where `hourlyWage` is read must now mention `getIsBelowMinimumWage`. It should also say that the minimum-wage getters return qualified values while equals, hashCode and toString use the raw ones. The `minimumWageKrw` field comment has to mention that its getter hides the value when the data is flagged missing. A short comment on `minimumWageDataMissing` and on `isBelowMinimumWage` states how each one now feeds the getters.

Callers will notice two differences, and both are intended. First, when `minimumWageDataMissing` is true, `getMinimumWageKrw` returns null and `getIsBelowMinimumWage` returns false, whatever the other fields hold. Second, a below-minimum flag that contradicts the submitted wage now reads as false. The ordinary case is unchanged. For hourlyWage 9000, minimum 9860, flag true and data present, the getters still give true and 9860, and the dialog still shows. Equality is an edge case: a wage equal to the minimum is not below it, so the strict comparison returns false there.

A test should pin down several cases. It needs the ordinary true case above and the missing-data case, which must give null and false. It needs the contradictory case with 10000 against 9860, which must give false, and the equal-wage case, which must also give false. It needs a flag-true reply with a null amount, which must give false without throwing. Finally, a flag-false reply whose wage is below the minimum must still give false, which confirms the server's "not below" is never overridden.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a wage submission: the wage and its effective date, whether it is below a
  * minimum wage, that minimum amount when present, and a flag for missing minimum-wage data.
- * Getters expose four of the five fields; hourlyWage is read only by equals, hashCode and
- * toString.
+ * Getters expose four of the five fields; hourlyWage has no getter of its own but is checked
+ * against the minimum by getIsBelowMinimumWage, besides being read by equals, hashCode and
+ * toString. The minimum-wage getters report only what the fields support together, while
+ * equals, hashCode and toString keep working on the values as received.
  */
 package com.example.melrinex.network;
 
@@ -14,13 +16,20 @@
 
     private String effectiveDate;
 
+    /**
+     * As sent by the server; getIsBelowMinimumWage only reports it when a usable minimum backs it.
+     */
     private boolean isBelowMinimumWage;
 
     /**
      * Boxed so it can be null; equals treats null as its own value and hashCode counts it as 0.
+     * getMinimumWageKrw also hides it while minimumWageDataMissing is set.
      */
     private Integer minimumWageKrw;
 
+    /**
+     * When set, neither minimumWageKrw nor isBelowMinimumWage is reported through the getters.
+     */
     private boolean minimumWageDataMissing;
 
     public final String getEffectiveDate() {
@@ -31,12 +40,28 @@
         return this.minimumWageDataMissing;
     }
 
+    /**
+     * The minimum wage the submission was checked against, or null when none was sent or the
+     * minimum-wage data is flagged as missing.
+     */
     public final Integer getMinimumWageKrw() {
-        return this.minimumWageKrw;
+        return hasUsableMinimumWage() ? this.minimumWageKrw : null;
     }
 
+    /**
+     * True only when the server reports the wage as below the minimum, a usable minimum is present
+     * and hourlyWage really is lower than it. A flag without a usable minimum, or one that
+     * contradicts it, is reported as false.
+     */
     public final boolean getIsBelowMinimumWage() {
-        return this.isBelowMinimumWage;
+        if (!this.isBelowMinimumWage || !hasUsableMinimumWage()) {
+            return false;
+        }
+        return this.hourlyWage < this.minimumWageKrw.intValue();
+    }
+
+    private boolean hasUsableMinimumWage() {
+        return !this.minimumWageDataMissing && this.minimumWageKrw != null;
     }
 
     @Override
